The main screen tests can pass while tabs lie on top of each other. The visible tab is looked up by taking the first visible one, so a second visible tab behind or over it goes unnoticed. The rotation test promises that each tab shows once, yet it counts only home tabs and never opens the others on the rebuilt screen.

Make these tests fail when two tabs are visible together, or when an opened tab exists twice, including on the rotated screen. Overlapping tabs are exactly the fault such tests should catch. Keep every existing check.

The shown helper walks the fragments of the activity and returns as soon as one of them is visible. Everything after that fragment in the list is never looked at. The tab tests then compare this one result with a type or with the kept home fragment, so their answer depends on which visible fragment comes first and not on whether it is alone.

That matters for a screen with tabs behind a bottom bar. The typical fault there is a switch that shows the new tab and forgets to hide the old one. Suppose the list holds the home fragment and then a NewUserHomeFragment, and both are visible. Under the present lines shown returns the home fragment, and a comparison with getOamainfragment passes although the user sees two layers. The fault is caught only when the wrong fragment happens to come earlier in the list than the expected one.

The rotation test has a related gap. Its name says that each tab is shown once, but its loop increments homeTabs only for OaMainFragment. With a list of one home fragment and two StockFragment instances, homeTabs is 1 and the assertion holds. The test also never presses a bottom button after the recreation, so in practice the other four tabs are not exercised on the rebuilt activity at all.

I want the strictness to sit in shown itself. Every check of which tab is visible already goes through it, so the rule that only one tab may be visible then applies to all of them without each test having to remember it. A separate overlap assertion beside the existing checks would leave the lookup misleading and would be easy to omit in the next test. The helper therefore keeps the visible fragment it has found and goes on through the list. When another visible one turns up, assertNull on the earlier find fails, and the message names both fragments, which tells the reader which pair overlaps.

For the home and NewUserHomeFragment example, the first pass of the loop stores the home fragment. The second visible fragment then meets a value that is not null, and the test fails. With the home fragment visible and all others hidden, the hidden ones are skipped and the home fragment is returned, the same result as today. With nothing visible the helper still returns null. That case has to stay, because a type check on null should report a failed assertion and not an exception; Class.isInstance gives false for null just as instanceof does, so moving the type check into a helper keeps this property.

Visibility alone is not enough, though. A duplicate can be attached and hidden, where shown rightly ignores it, and it can still surface later or keep doing work. So opening a tab also has to check that exactly one fragment of that type is present. I put the press, the type check and the count together in openTab, with the counting in its own small method, because the rotation test needs the count for the home tab before any button is pressed. For a list with two stock fragments the count is 2 and the comparison with 1 fails, whether or not the second one is visible.

I count right after the tab is opened and not once at the end. The activity may keep its other tabs hidden or may drop them on a switch, and a test should not dictate which. At the moment a tab is open, exactly one instance is correct under either design. A final demand for one of each type would fail for an activity that removes tabs when they are left. The home fragment is the exception: there is a kept instance available through getOamainfragment, so the identity check remains meaningful and stays.

In the five tab test the four pairs of press and type check become four calls to openTab. Each still requires the same type after the same button, and now the single instance as well. The checks on the activated buttons that follow are untouched.

In the rotation test the single home fragment and its identity are checked first, as they are now. Then the four other tabs are opened on the rebuilt activity, and home is opened last, followed by another identity check. Returning home is the interesting step, since the home fragment probably stands early in the list and would hide a leftover tab from the old lookup. Because that return may start the home tab's loading again, I wait for its store entries at the end, the same wait the test already uses after recreation.

One case I leave out on purpose is rotating while a tab other than home is selected. Whether the screen should come back on that tab or on home is a product decision that these lines do not settle, so I will not pin it here. It is also still to be checked by running the tests that the activity passes the stricter rules; if one fails, the overlap or duplicate is a defect in the screen, and the assertion should not be relaxed for it.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the main screen, which starts logged in because setUp stores user 1 in a
- * fresh DataManager. The shown helper finds the visible fragment, and the tab tests compare it
- * with the expected type or with the activity's kept home fragment. After each test, settle gives
- * requests that the tabs started time to answer before the backend rule ends.
+ * fresh DataManager. The shown helper finds the visible fragment and fails when tabs overlap, and
+ * the tab tests compare it with the expected type or with the activity's kept home fragment. After
+ * each test, settle gives requests that the tabs started time to answer before the backend rule
+ * ends.
  */
 package com.qualerix.ecbao;
 
@@ -10,6 +11,7 @@
 import static com.qualerix.ecbao.StartSupport.launch;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -73,12 +75,31 @@
     }
 
     private static Fragment shown(MainActivity main) {
-        // Returns the first visible fragment. It returns null when none is visible, so the
-        // instanceof checks fail instead of throwing.
+        // Returns the only visible fragment and fails when a second one is visible as well. It
+        // returns null when none is visible, so the type checks fail instead of throwing.
+        Fragment visible = null;
         for (Fragment tab : main.getSupportFragmentManager().getFragments()) {
-            if (tab.isVisible()) return tab;
+            if (!tab.isVisible()) continue;
+            assertNull(tab + " is visible together with " + visible, visible);
+            visible = tab;
         }
-        return null;
+        return visible;
+    }
+
+    private static int count(MainActivity main, Class<? extends Fragment> type) {
+        // Hidden fragments count too, because a hidden duplicate is still a duplicate.
+        int found = 0;
+        for (Fragment tab : main.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(tab)) found++;
+        }
+        return found;
+    }
+
+    /** Presses a bottom button and expects its tab to be the only one shown and to exist once. */
+    private static void openTab(MainActivity main, int button, Class<? extends Fragment> type) throws Exception {
+        click(main, button);
+        assertTrue(type.isInstance(shown(main)));
+        assertEquals(1, count(main, type));
     }
 
     @Test
@@ -91,14 +112,10 @@
         // The home tab's store entries are awaited before switching away, so its loading is done
         // first.
         HomeTab.awaitStoreEntries(main);
-        click(main, R.id.home_tab_stock_layout);
-        assertTrue(shown(main) instanceof StockFragment);
-        click(main, R.id.home_tab_work_layout);
-        assertTrue(shown(main) instanceof WorkHomeFragment);
-        click(main, R.id.home_tab_message_layout);
-        assertTrue(shown(main) instanceof NewMessageFragment);
-        click(main, R.id.home_tab_me_layout);
-        assertTrue(shown(main) instanceof NewUserHomeFragment);
+        openTab(main, R.id.home_tab_stock_layout, StockFragment.class);
+        openTab(main, R.id.home_tab_work_layout, WorkHomeFragment.class);
+        openTab(main, R.id.home_tab_message_layout, NewMessageFragment.class);
+        openTab(main, R.id.home_tab_me_layout, NewUserHomeFragment.class);
         // The activated state marks the selected bottom button, and only one button may carry it.
         assertTrue(main.findViewById(R.id.home_tab_me_layout).isActivated());
         assertFalse(main.findViewById(R.id.home_tab_home_layout).isActivated());
@@ -139,13 +156,17 @@
         // tabs could both exist.
         MainActivity main = controller.recreate().get();
         HomeTab.awaitStoreEntries(main);
-        int homeTabs = 0;
-        for (Fragment tab : main.getSupportFragmentManager().getFragments()) {
-            if (tab instanceof OaMainFragment) homeTabs++;
-        }
         // Only one home fragment may remain after recreation.
-        assertEquals(1, homeTabs);
+        assertEquals(1, count(main, OaMainFragment.class));
         assertSame(main.getOamainfragment(), shown(main));
+        // The other tabs must also open alone and only once on the rebuilt activity.
+        openTab(main, R.id.home_tab_stock_layout, StockFragment.class);
+        openTab(main, R.id.home_tab_work_layout, WorkHomeFragment.class);
+        openTab(main, R.id.home_tab_message_layout, NewMessageFragment.class);
+        openTab(main, R.id.home_tab_me_layout, NewUserHomeFragment.class);
+        openTab(main, R.id.home_tab_home_layout, OaMainFragment.class);
+        assertSame(main.getOamainfragment(), shown(main));
+        HomeTab.awaitStoreEntries(main);
     }
 
     @Test
